Rework how the weekly leaders response is turned into players. Last names made of several words lose their spaces today, so "van Doe Jr." becomes "vanDoeJr."; they should keep them, and stray spaces around a name should not end up in either part or break the parse. The four categories each carry their own copy of the code for the common player fields, so any correction has to be made four times; it should exist once. Building the list should also stay off the UI thread, and a malformed category should end with the empty message instead of a silent blank screen.

The visible fault is in the name handling. Each category splits the name on a single space, takes the first word as the first name and then appends the remaining words to an empty string with nothing between them. For "John van Doe Jr." the pieces are "John", "van", "Doe" and "Jr.", so firstName is "John" and lastName is "vanDoeJr.". The existing comment in the passing branch even describes this outcome, so it is plainly what the code does and not a misreading of mine.

The reason I don't simply put a space into that loop is that the loop exists four times. Passing, rushing, receiving and field goal each create a PlayerNFL, set rank and fantasyClass, and then read id, name, jersey, position and team in the same way. The differences begin only at the statistics. Correcting four copies would work today and leave the same trap for the next correction, so the common fields belong in one method that takes the JSON piece, the class and the rank.

I draw the line at the statistics on purpose. Passing starts with completions, rushing reuses "td" and "yds" under its own map keys, and field goal has attempts, longest and made. I could describe every category in a table and run a single loop over it, but that replaces readable branches with arrays of key pairs and touches code that has nothing wrong with it. Keeping each branch's own loop also leaves the order of the list and the restart of the rank at 1 for each category as they are.

For the name itself, I trim the string and split it on runs of spaces with a limit of two. The first piece is the first name, and the second, if there is one, is everything after it exactly as sent. "John van Doe Jr." then gives "John" and "van Doe Jr.". A plain two-word name such as "Jane Doe" gives "Jane" and "Doe" under both the present and the new lines, so the common case does not move.

The limit is what makes this simpler than joining words again: no loop, no separator to forget, and no trailing space to strip. Its one consequence is that a doubled space inside the last name is preserved, since I only consume the gap between the first and second words. I accept that, because the aim is to show the rest of the name as the server sends it.

Stray spaces deserve a closer look, because the present split treats them badly. A leading space, as in " Jane Doe", produces an empty first piece, so firstName is "" and lastName is "JaneDoe". After trimming, that same input gives "Jane" and "Doe". A name consisting only of spaces is worse: the split drops all the trailing empty pieces and returns an empty array, so reading s[0] throws an ArrayIndexOutOfBoundsException, which a catch of JSONException does not stop. Trimmed first, it becomes the empty string, the split returns one empty piece, and both parts are "".

A single-word name keeps its present result, with the word as first name and an empty last name. When the "name" key is missing, neither field is assigned, which is also what happens now. I want the shared method to follow that rule for every common field: an absent key leaves the player's field at whatever PlayerNFL gives it, with no new default invented here.

The second part is where the parsing happens. The callback reads the body and builds a JSONObject off the UI thread, but then passes the object into a Runnable and calls parseJsonResponse inside run(). The loop over all players, with its position conversion and team lookup, therefore sits on the UI thread for no benefit, since it touches no view. Parsing right after the body is read and handing over a finished list is the natural split, and the Runnable is left with only the assignment and the view updates.

I keep the assignment to m_itemList inside the Runnable. Assigning it straight from the callback thread would let the stored list change while a menu filter is probably reading it on the UI thread. With a final local list captured by the Runnable, the worker only builds and the UI thread only publishes, so no lock is needed.

Moving the call also changes what a malformed category does, and I think for the better. Take a response whose "passing" array holds the number 5 instead of an object. At present getJSONObject throws inside run(), and the inner catch logs the error and hides the spinner but never shows the message, so on first load the screen is left blank with no explanation. With the parse done in the callback's outer try, the same exception follows the path for an unreadable body, which shows the message and hides the spinner.

The inner try and catch then have nothing left to catch. Keeping them would not even compile, because no statement in run() can throw the checked JSONException any more, so they go. The second attachment check before posting matters slightly more than before, since parsing as well as reading now happens ahead of it, and its comment should say so. The comment above onResponse, which says that the parsing happens later on the UI thread, becomes false and has to change too.

Running parseJsonResponse off the UI thread leans on two helpers it already calls: JsonHelper.convertNFLPosition and Team.getNFLTeam. Both take a string and are probably plain lookups, but it still has to be checked that getNFLTeam does not fill some shared table lazily without protection. The method's own contract should state the new rule, namely that it may run on a network thread and must stay away from views and from m_itemList.

For callers, nothing moves in the interface. MainActivity obtains the fragment through newInstance(), and parseJsonResponse keeps its signature and its declared exception, so anything in the package that calls it directly still compiles. What does change is the text in lastName for names of three or more words. Whatever displays it should simply look right, but it is worth checking that nothing uses the squashed form as a lookup key.

Tests should feed parseJsonResponse an object with all four categories, each holding a player called "John van Doe Jr.", and expect "van Doe Jr." with rank 1 from every one, which pins both the name and the sharing. Further cases should cover a single word, a leading space, a name of only spaces, and a player with no "name" key. A last case should deliver a category containing a bare number through the callback and expect the message visible and the spinner hidden.

@@ -115,45 +115,37 @@
 				Logger.error(e.toString());
 			}
 
-			// The body is read and turned into a JSONObject here, off the UI thread; the actual
-			// parsing into players happens later on the UI thread.
+			// The body is read and parsed into players here, off the UI thread; only the finished
+			// list is handed to the UI thread.
 			@Override public void onResponse(Response response) throws IOException
 			{
 				if(getActivity() != null)
 				{
 					try
 					{
-						final JSONObject object = new JSONObject(response.body().string());
-
-						// Checked again because reading the body takes time and the fragment may
-						// have been detached in the meantime.
+						final ArrayList<PlayerNFL> itemList = parseJsonResponse(new JSONObject(
+							response.body().string()));
+
+						// Checked again because reading and parsing the body take time and the
+						// fragment may have been detached in the meantime.
 						if(getActivity() != null)
 						{
 							getActivity().runOnUiThread(new Runnable()
 							{
 								@Override public void run()
 								{
-									try
+									// Replaces the stored list, so earlier results are dropped
+									// even if the new response is empty. Assigned here because the
+									// menu filters read it on the UI thread.
+									m_itemList = itemList;
+									m_viewHolder.recyclerViewAdapter.setItemList(m_itemList);
+									// Only an empty result shows the "No Leaders" message; a
+									// non-empty result leaves it hidden.
+									if(m_itemList.isEmpty())
 									{
-										// Replaces the stored list, so earlier results are dropped
-										// even if the new response is empty.
-										m_itemList = parseJsonResponse(object);
-										m_viewHolder.recyclerViewAdapter.setItemList(m_itemList);
-										// Only an empty result shows the "No Leaders" message; a
-										// non-empty result leaves it hidden.
-										if(m_itemList.size() > 0)
-										{}
-										else
-										{
-											m_viewHolder.message.setVisibility(View.VISIBLE);
-										}
-										m_viewHolder.progressBar.setVisibility(View.INVISIBLE);
+										m_viewHolder.message.setVisibility(View.VISIBLE);
 									}
-									catch(JSONException e)
-									{
-										Logger.error(e.toString());
-										m_viewHolder.progressBar.setVisibility(View.INVISIBLE);
-									}
+									m_viewHolder.progressBar.setVisibility(View.INVISIBLE);
 								}
 							});
 						}
@@ -167,6 +159,8 @@
 							{
 								@Override public void run()
 								{
+									// Reached for an unreadable body and for a category that fails
+									// to parse, so neither ends in a blank screen.
 									m_viewHolder.message.setVisibility(View.VISIBLE);
 									m_viewHolder.progressBar.setVisibility(View.INVISIBLE);
 								}
@@ -187,7 +181,8 @@
 	 * Flattens the four category arrays into one list, in the order passing, rushing, receiving,
 	 * field goal. Each player is tagged with its FantasyClass so the adapter can filter by class.
 	 * Rank is the 1-based position inside its own array, so each class restarts at rank 1. A null
-	 * or empty object adds nothing from the first three categories.
+	 * or empty object adds nothing from the first three categories. This runs on the OkHttp
+	 * thread, so it must not touch any view or m_itemList.
 	 */
 	final ArrayList<PlayerNFL> parseJsonResponse(final JSONObject jsonObject) throws JSONException
 	{
@@ -206,49 +201,7 @@
 				for(int i = 0;i < jsonArray.length();i++)
 				{
 					final JSONObject jsonPiece = jsonArray.getJSONObject(i);
-					final PlayerNFL player = new PlayerNFL();
-					player.rank = (i + 1);
-					player.fantasyClass = FantasyClass.PASSING;
-					if(JsonHelper.contains(jsonPiece, "id"))
-					{
-						player.id = jsonPiece.getString("id");
-					}
-					if(JsonHelper.contains(jsonPiece, "name"))
-					{
-						// The first word becomes the first name and the remaining words are joined
-						// with no space, e.g. "Odell Beckham Jr." gives first name "Odell" and
-						// last name "BeckhamJr.".
-						final String[] s = jsonPiece.getString("name").split(" ");
-						player.firstName = s[0];
-						String lastName = "";
-						for(int sPos = 1;sPos < s.length;sPos++)
-						{
-							lastName += s[sPos];
-						}
-						player.lastName = lastName;
-					}
-					if(JsonHelper.contains(jsonPiece, "jersey"))
-					{
-						player.number = jsonPiece.getString("jersey");
-					}
-					if(JsonHelper.contains(jsonPiece, "position"))
-					{
-						// Keeps both the converted position from JsonHelper and the raw
-						// abbreviation as sent by the server.
-						player.position = JsonHelper.convertNFLPosition(jsonPiece
-							.getString("position"));
-						player.positionAbbr = jsonPiece.getString("position");
-					}
-					if(JsonHelper.contains(jsonPiece, "team"))
-					{
-						final JSONObject teamJson = jsonPiece.getJSONObject("team");
-						if(JsonHelper.contains(teamJson, "id"))
-						{
-							// Only the team id is used; the team is resolved through
-							// Team.getNFLTeam.
-							player.team = Team.getNFLTeam(teamJson.getString("id"));
-						}
-					}
+					final PlayerNFL player = parsePlayer(jsonPiece, FantasyClass.PASSING, i + 1);
 
 					// Stats are stored as raw strings under ParserHelper keys; a stat missing from
 					// the JSON is simply absent from the map.
@@ -277,44 +230,9 @@
 				for(int i = 0;i < jsonArray.length();i++)
 				{
 					final JSONObject jsonPiece = jsonArray.getJSONObject(i);
-					final PlayerNFL player = new PlayerNFL();
 					// Rank restarts at 1 here, so the top rusher and the top passer both get rank
 					// 1.
-					player.rank = (i + 1);
-					player.fantasyClass = FantasyClass.RUSHING;
-					if(JsonHelper.contains(jsonPiece, "id"))
-					{
-						player.id = jsonPiece.getString("id");
-					}
-					if(JsonHelper.contains(jsonPiece, "name"))
-					{
-						final String[] s = jsonPiece.getString("name").split(" ");
-						player.firstName = s[0];
-						String lastName = "";
-						for(int sPos = 1;sPos < s.length;sPos++)
-						{
-							lastName += s[sPos];
-						}
-						player.lastName = lastName;
-					}
-					if(JsonHelper.contains(jsonPiece, "jersey"))
-					{
-						player.number = jsonPiece.getString("jersey");
-					}
-					if(JsonHelper.contains(jsonPiece, "position"))
-					{
-						player.position = JsonHelper.convertNFLPosition(jsonPiece
-							.getString("position"));
-						player.positionAbbr = jsonPiece.getString("position");
-					}
-					if(JsonHelper.contains(jsonPiece, "team"))
-					{
-						final JSONObject teamJson = jsonPiece.getJSONObject("team");
-						if(JsonHelper.contains(teamJson, "id"))
-						{
-							player.team = Team.getNFLTeam(teamJson.getString("id"));
-						}
-					}
+					final PlayerNFL player = parsePlayer(jsonPiece, FantasyClass.RUSHING, i + 1);
 					// Rushing reuses the "td" and "yds" JSON keys but stores them under
 					// rushing-specific map keys.
 					if(JsonHelper.contains(jsonPiece, "att"))
@@ -342,42 +260,7 @@
 				for(int i = 0;i < jsonArray.length();i++)
 				{
 					final JSONObject jsonPiece = jsonArray.getJSONObject(i);
-					final PlayerNFL player = new PlayerNFL();
-					player.rank = (i + 1);
-					player.fantasyClass = FantasyClass.RECEIVING;
-					if(JsonHelper.contains(jsonPiece, "id"))
-					{
-						player.id = jsonPiece.getString("id");
-					}
-					if(JsonHelper.contains(jsonPiece, "name"))
-					{
-						final String[] s = jsonPiece.getString("name").split(" ");
-						player.firstName = s[0];
-						String lastName = "";
-						for(int sPos = 1;sPos < s.length;sPos++)
-						{
-							lastName += s[sPos];
-						}
-						player.lastName = lastName;
-					}
-					if(JsonHelper.contains(jsonPiece, "jersey"))
-					{
-						player.number = jsonPiece.getString("jersey");
-					}
-					if(JsonHelper.contains(jsonPiece, "position"))
-					{
-						player.position = JsonHelper.convertNFLPosition(jsonPiece
-							.getString("position"));
-						player.positionAbbr = jsonPiece.getString("position");
-					}
-					if(JsonHelper.contains(jsonPiece, "team"))
-					{
-						final JSONObject teamJson = jsonPiece.getJSONObject("team");
-						if(JsonHelper.contains(teamJson, "id"))
-						{
-							player.team = Team.getNFLTeam(teamJson.getString("id"));
-						}
-					}
+					final PlayerNFL player = parsePlayer(jsonPiece, FantasyClass.RECEIVING, i + 1);
 					// Receiving adds "tar" as a fourth stat beyond what passing and rushing store.
 					if(JsonHelper.contains(jsonPiece, "rec"))
 					{
@@ -412,42 +295,7 @@
 			for(int i = 0;i < jsonArray.length();i++)
 			{
 				final JSONObject jsonPiece = jsonArray.getJSONObject(i);
-				final PlayerNFL player = new PlayerNFL();
-				player.rank = (i + 1);
-				player.fantasyClass = FantasyClass.FIELD_GOAL;
-				if(JsonHelper.contains(jsonPiece, "id"))
-				{
-					player.id = jsonPiece.getString("id");
-				}
-				if(JsonHelper.contains(jsonPiece, "name"))
-				{
-					final String[] s = jsonPiece.getString("name").split(" ");
-					player.firstName = s[0];
-					String lastName = "";
-					for(int sPos = 1;sPos < s.length;sPos++)
-					{
-						lastName += s[sPos];
-					}
-					player.lastName = lastName;
-				}
-				if(JsonHelper.contains(jsonPiece, "jersey"))
-				{
-					player.number = jsonPiece.getString("jersey");
-				}
-				if(JsonHelper.contains(jsonPiece, "position"))
-				{
-					player.position = JsonHelper
-						.convertNFLPosition(jsonPiece.getString("position"));
-					player.positionAbbr = jsonPiece.getString("position");
-				}
-				if(JsonHelper.contains(jsonPiece, "team"))
-				{
-					final JSONObject teamJson = jsonPiece.getJSONObject("team");
-					if(JsonHelper.contains(teamJson, "id"))
-					{
-						player.team = Team.getNFLTeam(teamJson.getString("id"));
-					}
-				}
+				final PlayerNFL player = parsePlayer(jsonPiece, FantasyClass.FIELD_GOAL, i + 1);
 				// Field goal players store "att", "lg" and "made" instead of yardage or
 				// touchdowns.
 				if(JsonHelper.contains(jsonPiece, "att"))
@@ -470,6 +318,62 @@
 			}
 		}
 		return weekList;
+	}
+
+	/**
+	 * Splits a full name at its first gap: the first word becomes the first name and everything
+	 * after it the last name, e.g. "John van Doe Jr." gives "John" and "van Doe Jr.". A single
+	 * word leaves the last name empty.
+	 */
+	private static void setPlayerName(final PlayerNFL player, final String name)
+	{
+		// Trimmed first, so a leading space cannot produce an empty first name. The limit of 2
+		// keeps the spaces inside the last name.
+		final String[] s = name.trim().split(" +", 2);
+		player.firstName = s[0];
+		player.lastName = s.length > 1 ? s[1] : "";
+	}
+
+	/**
+	 * Creates a player from the fields that all categories share; the statistics differ by
+	 * category and are added by the caller. A key missing from the JSON leaves the matching
+	 * field of the new player as it is.
+	 */
+	private static PlayerNFL parsePlayer(final JSONObject jsonPiece,
+		final FantasyClass fantasyClass, final int rank) throws JSONException
+	{
+		final PlayerNFL player = new PlayerNFL();
+		player.rank = rank;
+		player.fantasyClass = fantasyClass;
+		if(JsonHelper.contains(jsonPiece, "id"))
+		{
+			player.id = jsonPiece.getString("id");
+		}
+		if(JsonHelper.contains(jsonPiece, "name"))
+		{
+			setPlayerName(player, jsonPiece.getString("name"));
+		}
+		if(JsonHelper.contains(jsonPiece, "jersey"))
+		{
+			player.number = jsonPiece.getString("jersey");
+		}
+		if(JsonHelper.contains(jsonPiece, "position"))
+		{
+			// Keeps both the converted position from JsonHelper and the raw abbreviation as sent
+			// by the server.
+			player.position = JsonHelper.convertNFLPosition(jsonPiece.getString("position"));
+			player.positionAbbr = jsonPiece.getString("position");
+		}
+		if(JsonHelper.contains(jsonPiece, "team"))
+		{
+			final JSONObject teamJson = jsonPiece.getJSONObject("team");
+			if(JsonHelper.contains(teamJson, "id"))
+			{
+				// Only the team id is used; the team is resolved through Team.getNFLTeam.
+				player.team = Team.getNFLTeam(teamJson.getString("id"));
+			}
+		}
+		return player;
 	}
 
 	/**
